The order search screen only starts a search when the on-screen search button is tapped. Someone who types a notary number and presses the search or enter key on the keyboard gets no search at all, and the open keyboard can then cover the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same empty-input prompt. Once a search actually starts, from either path, the soft keyboard should close so the matches are visible.

Today the search lives entirely inside the R.id.tv_search branch of onClick. That branch reads et_order_number's text, shows the "请输入公证号" toast when StringUtils.isEmpty says the text is empty, and otherwise clears searchBeans, refreshes the adapter, shows the dialog and starts the background request. Nothing listens to the input field itself. Whatever the keyboard's action key does comes only from the field's defaults, probably Done, and it never reaches this code. The field exists only to hold a number that is then searched, so the keyboard's own action key is the natural trigger, and it does nothing useful now.

I want both triggers to share one path, so I will move the body of that branch into a private method, searchOrder, and have the tv_search case call it. Copying the block into an editor listener would give two versions of the validation and the clear-then-request order, and they would drift apart. The existing comments move with the code. The one about the final local mentions "the moment of the tap", which is no longer accurate once a key press can also start a search, so I will reword it to mean the moment the search starts.

In initViews I will set the field to a single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key. Then I will attach a TextView.OnEditorActionListener. It handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which a soft keyboard sends. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard, where actionId is usually not the search id. In both cases the listener calls searchOrder and returns true. Otherwise it returns false, so other actions keep their default handling. Checking only ACTION_DOWN means one Enter press starts one search, not two. Calling setSingleLine(true) should be harmless, because an order number is a single line and the layout probably already behaves that way. It also stops Enter from inserting a newline into the number.

Closing the keyboard belongs inside searchOrder, in the branch that actually starts a request. If I closed it in the listener, an empty field would hide the keyboard right under the "please enter" toast, and the user would have to reopen it to fix the input. Putting the call in the else branch means the keyboard stays open when the input is rejected and closes just before the list is cleared and the dialog appears. That also applies to the button, which is intended, because the keyboard covering the results is the same problem there. For the call I use KeyboardUtils.hideSoftInput from the blankj utilcode library, which the file already uses for StringUtils and ToastUtils, and I add the import alongside those. I also add imports for KeyEvent and EditorInfo.

Two examples. With an empty field, tapping the button today shows "请输入公证号" and pressing the keyboard's action key does nothing. After the change both show the toast and the keyboard stays open. With "2019-001" typed, tapping the button today clears the list, shows the dialog and calls api_user_get_search_order with "2019-001", while the keyboard key does not search and leaves the old results in place. After the change the keyboard's search key does exactly what the button does, and the keyboard closes first.

Edge cases. A field holding only spaces still searches, as the existing comment says, because the validation moves over unchanged and I am not adding a trim. A repeated key press while a request is running would start a second search just as a second button tap would. The progress dialog probably blocks input in the meantime, but that depends on showDialog in the base class and still has to be checked. The request, the Handler, success and fail are unaffected. Only the way a search is started changes.

Other code only starts this activity: a dialog launches it by intent and a Robolectric test builds it with setup and visible. Neither relies on how a search is triggered, and no public name changes. onClick stays public with the same signature, so a layout that probably wires it through android:onClick keeps working.

A test should build the activity, leave the field empty, call onEditorAction on it with IME_ACTION_SEARCH and check that the latest toast is "请输入公证号". A second case should put in a number, send a KEYCODE_ENTER ACTION_DOWN key event, and check that the result list is cleared and the progress dialog appears, the same as after performing a click on the search button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,6 +95,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the search button.
+        et_order_number.setSingleLine(true);
+        et_order_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_order_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,37 +143,48 @@
         });
     }
 
+    /**
+     * Starts a search for the number in the input. Shared by the search button and the keyboard's
+     * search action, so both validate and request the same way.
+     */
+    private void searchOrder() {
+        // The text is read on the main thread and kept final, so the worker thread uses the value
+        // as it was at the moment the search started.
+        final String order_number = et_order_number.getText().toString();
+        // StringUtils.isEmpty is true only for null or zero length, so a prompt appears for an
+        // empty field, while an entry of only spaces still triggers a search.
+        if (StringUtils.isEmpty(order_number)) {
+            ToastUtils.showShort("请输入公证号");
+        } else {
+            // The keyboard is closed only once a search really starts, so it does not cover the
+            // results.
+            KeyboardUtils.hideSoftInput(this);
+            // Old results are dropped and redrawn before the request, so new matches are not
+            // appended to them.
+            searchBeans.clear();
+            adapter.notifyDataSetChanged();
+            showDialog(null);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity itself is passed as both callbacks, unlike the method
+                    // references used for the detail request; replies still arrive in success
+                    // or fail.
+                    HttpHelper.api_user_get_search_order(order_number,
+                            UserOrderSearchActivity.this,
+                            UserOrderSearchActivity.this);
+                }
+            }).start();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is read on the main thread and kept final, so the worker thread uses
-                // the value as it was at the moment of the tap.
-                final String order_number = et_order_number.getText().toString();
-                // StringUtils.isEmpty is true only for null or zero length, so a prompt appears
-                // for an empty field, while an entry of only spaces still triggers a search.
-                if (StringUtils.isEmpty(order_number)) {
-                    ToastUtils.showShort("请输入公证号");
-                } else {
-                    // Old results are dropped and redrawn before the request, so new matches are
-                    // not appended to them.
-                    searchBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    showDialog(null);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity itself is passed as both callbacks, unlike the method
-                            // references used for the detail request; replies still arrive in
-                            // success or fail.
-                            HttpHelper.api_user_get_search_order(order_number,
-                                    UserOrderSearchActivity.this,
-                                    UserOrderSearchActivity.this);
-                        }
-                    }).start();
-                }
+                searchOrder();
                 break;
         }
     }
